Whether loaded pictures are sorted depends entirely on which kind is requested. Latest photos always arrive newest first, and competition photos always arrive in whatever order the service sends them. A screen cannot get competition photos by date, nor show either kind chronologically from the earliest picture, without sorting the list again itself. Let the code that creates a loader choose, for either kind, between newest first, oldest first and the order received. Code that makes no choice must keep the order it gets today, and pictures with equal dates should keep their received order relative to each other.

The loader takes a context and one boolean, and that boolean does two jobs. The comment on isLatestPhotos says so itself: it chooses the request builder and also whether results are sorted. In the success callback, the sort runs only inside the isLatestPhotos check, always with the same comparator, and that comparator only knows newest first. So the order of a list is a side effect of which list was asked for.

These are two separate questions. What to fetch belongs to the request, and how to arrange it belongs to the screen that shows it. A competition gallery may well want to run from the first day to the last, and there is currently no way to ask for that. The receiver of the result would have to sort again, repeating the date conversion that PhotosComparator already does here.

I want the order to be its own setting, held by the loader next to isLatestPhotos. There are three sensible values: leave the pictures as received, newest first, and oldest first. A second boolean would not cover them, because with only ascending and descending there is no way to say that the service's own order should stand. That is exactly what competition photos get now, so it has to be expressible. A small enum nested in the loader states all three plainly.

The choice goes in through an additional constructor. The two fragments that use the loader both build it and call getPictures on the same expression, so a constructor argument fits the way the class is used, whereas a setter would force them to keep a variable just to configure it. The existing two-argument constructor stays and delegates, passing newest first when latestPhotos is true and as received when it is false. Those are the outcomes the isLatestPhotos check produces today, so both fragments compile unchanged and get the same order as before.

Take a competition result whose dates convert to 3 May, 10 May and 1 May, in that sequence. Under the present lines isLatestPhotos is false, the sort is skipped, and the delegate receives 3, 10, 1. With the new two-argument path it still receives 3, 10, 1, because the as-received value returns before any sorting. With oldest first chosen it receives 1, 3, 10, and with newest first 10, 3, 1. The same three dates in latest mode give 10, 3, 1 both now and afterwards when no order is chosen.

For oldest first I considered sorting with the current comparator and then reversing the list. That is shorter, but wrong in two ways. Collections.sort is stable, so two pictures with the same date stay in received order; a reversal would flip them. And because a sorting failure is swallowed, a reversal placed after the catch would still run and turn a list that was never sorted upside down. Comparing in the other direction avoids both problems.

The equal-date case is easy to check by hand. Suppose pictures A and B both convert to 5 May and C converts to 2 May, received as A, B, C. Newest first gives A, B, C today. Sorting and reversing would give C, B, A. Comparing the dates in their natural direction gives C, A, B, which puts the earliest day on top and leaves A ahead of B. That matters most if the dates carry no time of day, since whole batches from one event would then compare as equal.

So PhotosComparator learns a direction. It is a public class, so I keep a no-argument way to build it, and that continues to mean newest first. The new constructor takes a flag for oldest first, and compare answers with dateF against dateS in that case. Otherwise it reaches the same swapped comparison as now, so the comment about swapped arguments remains true where it stands. Both directions go through the same ConvertDate.toDate calls, so they agree on what a picture's date is.

The sort itself moves out of the callback into a private method. With a third outcome to handle, the nested check and try block inside an anonymous listener would become harder to follow, and the callback then reads as sort, then display. Error handling does not change: an exception while sorting, including from a null list, is swallowed and the list is still handed on. Competition photos only become exposed to that path when a caller asks for a date order, and failing quietly there matches how latest photos already behave.

The sort still works in place on the list that arrives, before displayPicturesResults is called with it. That means the chosen order is also the order of the list kept in the static listPictures, not just of the one passed to the delegate. I think that is right, since anything reading the shared list probably expects it to match what is on screen. It is the same object today for latest photos, so no new copy is introduced.

Three comments become false and need rewording, the one above PhotosComparator among them. The header says that the result is sorted newest first in latest mode, which will only describe the default. The comment on isLatestPhotos says that it decides whether results are sorted, and afterwards the field chooses only the request builder. I leave a null order without special treatment: it does not match the as-received value and does not match oldest first, so it ends up newest first.

Tests should pin the comparator first, as it needs no service: the no-argument form puts a later date ahead, the oldest-first form puts it behind, and equal dates give zero in both. Beyond that, the useful cases are each mode with each order, plus the two-argument constructor for both values of the boolean, to hold the defaults. A list containing A and B on the same day should keep A before B in both directions. A null result with a date order chosen should still get past the sort without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures from the SOAP service in one of two modes chosen at construction: latest photos
  * or competition photos. getPictures checks connectivity and builds the mode-specific request,
- * then loadPictures repeats the check and rebuild before getPicturesTask runs it. In latest mode
- * the result is sorted newest first. A non-null result is kept in the static listPictures and
- * handed to the static delegate, both shared by every instance.
+ * then loadPictures repeats the check and rebuild before getPicturesTask runs it. The result is
+ * put in the order chosen at construction; without a choice, latest photos are sorted newest first
+ * and competition photos stay as received. A non-null result is kept in the static listPictures
+ * and handed to the static delegate, both shared by every instance.
  */
 package net.renmefen.fibaapp.util;
 
@@ -30,9 +31,26 @@
 	AsyncTaskManager taskManager;
 	private Context mContext;
 	/**
-	 * Chooses both the request builder and whether results are sorted.
+	 * Chooses the request builder only; the order of the results is held in sortOrder.
 	 */
 	private boolean isLatestPhotos;
+	/**
+	 * Decides whether and how the result is arranged before it is handed on.
+	 */
+	private SortOrder sortOrder;
+
+	/**
+	 * The order in which loaded pictures are handed to the delegate.
+	 */
+	public enum SortOrder {
+		/** Leaves the pictures as the service returned them. */
+		AS_RECEIVED,
+		/** Puts the picture with the latest date at the top. */
+		NEWEST_FIRST,
+		/** Puts the picture with the earliest date at the top. */
+		OLDEST_FIRST
+	}
+
 	SoapObject request =null;
 	int teamID;
 	/**
@@ -43,9 +61,21 @@
 	public static AsyncResponse delegate = null;
 	public static WSDataModel wsInitData;
 
+	/**
+	 * Loads with the usual order of the mode: latest photos newest first, competition photos as
+	 * received.
+	 */
 	public PhotosLoader(Context c,boolean latestPhotos) {
+		this(c, latestPhotos, latestPhotos ? SortOrder.NEWEST_FIRST : SortOrder.AS_RECEIVED);
+	}
+
+	/**
+	 * Loads with an order of the caller's choice, whichever mode is used.
+	 */
+	public PhotosLoader(Context c,boolean latestPhotos,SortOrder order) {
 		this.mContext = c;
 		this.isLatestPhotos=latestPhotos;
+		this.sortOrder=order;
 	}
 
 	public WSDataModel getLatestPhotosWSInitData() {
@@ -118,13 +148,7 @@
 
 			@Override
 			public void onTaskCompleteSuccess(ArrayList<PictureModel> result) {
-				if(isLatestPhotos){
-					// Any exception while sorting, including from a null list or from comparing
-					// dates, is swallowed and the list is still passed on in its received order.
-					try{
-						Collections.sort(result, new PhotosComparator());
-					}catch(Exception e){}
-					}
+				sortPictures(result);
 				displayPicturesResults(result);
 				
 			}
@@ -138,6 +162,21 @@
 	}
 
 	
+	/**
+	 * Arranges the pictures in place by date, or leaves them alone when they are wanted as
+	 * received.
+	 */
+	private void sortPictures(ArrayList<PictureModel> pictures) {
+		if (sortOrder == SortOrder.AS_RECEIVED) {
+			return;
+		}
+		// Any exception while sorting, including from a null list or from comparing dates, is
+		// swallowed and the list is still passed on in its received order.
+		try {
+			Collections.sort(pictures, new PhotosComparator(sortOrder == SortOrder.OLDEST_FIRST));
+		} catch (Exception e) {}
+	}
+
 	private void displayPicturesResults(ArrayList<PictureModel> results) {
 		if (results != null) {
 			listPictures = results;
@@ -146,14 +185,27 @@
 
 	}
 	
-	   // Orders pictures newest first
+	   // Orders pictures by date, newest first unless built for oldest first
 	   public class PhotosComparator implements java.util.Comparator<PictureModel> {
+			private final boolean oldestFirst;
+
+			public PhotosComparator() {
+				this(false);
+			}
+
+			public PhotosComparator(boolean oldestFirst) {
+				this.oldestFirst = oldestFirst;
+			}
+
 			@Override
 			public int compare(PictureModel picture1, PictureModel picture2) {
 				
 				Date dateF = ConvertDate.toDate(picture1.getDate());
 				Date dateS = ConvertDate.toDate(picture2.getDate());
 			
+				if (oldestFirst) {
+					return dateF.compareTo(dateS);
+				}
 				// The arguments are swapped, so a picture from a later day compares as smaller and
 				// sorts ahead of an earlier one.
 				return dateS.compareTo(dateF);
